The export chain's feed method does several jobs in one block: it sets up row-storage recycling, digs out the first processor and its batch size with unchecked casts, and hands batches on in two places with the same call. Separately, the builder joins the processors by walking its own list after creating the chain, even though the chain holds the same processors. The feed loop and the wiring should read simply, with each concern stated once and the casts kept in one spot. Behaviour must stay exactly as it is: batch boundaries, the order of join calls and when finish is sent.

The chain's feed method currently does four things one after another. It looks up "rowStorage" in the context and, if present, sets recycling from the option. It takes the first processor from a raw list into an IBatchTransformer<I, ?>, which needs an unchecked assignment. It works out the batch size with an instanceof test and a cast to AbstractBatchTransformer<I, ?>, falling back to DEFAULT_BATCH_SIZE. Then it runs the batching loop. The whole method carries a single @SuppressWarnings("unchecked"), so that one annotation covers the row-storage lookup and the loop as well as the two spots that actually need it.

Inside the loop the hand-off to the first processor is written twice. The first copy is the full-batch case in the loop, followed by a fresh ArrayList. The second is the remainder case after the loop, guarded by an isEmpty check. The two are the same act, "give a batch to the head of the chain if there is anything in it", but they read as separate rules. Anyone changing how a batch is handed on, for instance to count batches, has to remember both places.

The builder has a similar awkwardness. The chain is constructed with a copy of the builder's processors. Then build() walks the builder's own list, not the chain's, and calls join on each element with the chain and the next element, or null for the last. Wiring the processors together is the chain's concern, since join receives the chain itself. Yet the knowledge of how neighbours are paired sits in the builder and works on a different list instance than the one the chain keeps.

My plan is to split feed into small private pieces on the chain, each stated once. applyRowStorageRecycling holds the context lookup and the setRecycling call unchanged. head() returns processors.get(0) as an IBatchTransformer<I, ?> and is the one place that carries the unchecked suppression for that conversion. batchSizeOf is a static helper that takes any IBatchTransformer<?, ?> and returns getBatchSize() for an AbstractBatchTransformer, else DEFAULT_BATCH_SIZE. Casting to AbstractBatchTransformer<?, ?> needs no suppression at all, because the type arguments play no part in reading an int. handOn gives the batch to the head only when it is non-empty. Both the full-batch point in the loop and the trailing remainder go through it. The fresh ArrayList is still created in the loop right after a full batch is handed on. I keep that allocation out of handOn on purpose: folding it in would make the trailing call allocate a list that nobody uses.

For the wiring, I move the pairing loop into a private wire() method on the chain, iterating the chain's own processors field. build() then constructs the chain, calls chain.wire() and returns it. A nested static class can call a private method of its enclosing class, so nothing new becomes public. I considered doing the joining inside the constructor instead. That would pass a partly constructed this to every processor's join, and any processor that reads getOption() or getContext() there would depend on field order in the constructor. Calling wire() after construction avoids that. It also keeps the sequence a caller sees from build() the same: the chain exists first, then each processor is joined in index order.

The join calls must stay identical. For processors [p0, p1] the present build() calls p0.join(chain, p1) and then p1.join(chain, null). wire() walks the chain's copy, which holds the same two references in the same order, and makes the same two calls with this as the chain argument. this is the same object build() would have passed. With a single processor, as when only the first processor is given to the Builder constructor, both versions call p0.join(chain, null) once.

Batching must also stay identical. Take a batch size of 1000 and a source of 2500 rows. Today the loop calls work with 1000 rows at row 1000 and again at row 2000. The remaining 500 go through the post-loop isEmpty check and form a third call. finish follows only if the final flag is set. With the new lines, handOn is called at the same two points with full batches, and the trailing handOn sees 500 rows and passes them on. That gives the same three calls with the same contents. With exactly 2000 rows, both versions make two calls. The trailing check finds an empty list and makes no third call, so no empty batch ever reaches a processor. An empty source gives no work calls in either version, and finish is still sent when the feed is flagged final.

A zero or negative batch size is not something either version guards against. A negative value makes new ArrayList throw IllegalArgumentException at the first allocation, both before and after. A zero value makes every added row trigger a hand-off because size is always at least zero, in both versions. I leave that as it is, since changing it would be a behaviour change rather than a simplification.

The batch size is still resolved on every feed call, as it is now. The SubLedger exporter calls reset on every processor before feeding. I cannot rule out that reset or join changes what getBatchSize returns, so I resist caching the value in a field at construction. Reading it per feed costs one instanceof check per source and is certainly safe.

Each batch handed on is still a new list that the chain never touches again. This matters because a processor may probably hold on to the list it receives, for instance to buffer rows until finish. handOn never clears or reuses the list it is given, and the loop replaces its local reference only after the hand-off.

Callers see no difference. The Builder constructor, append, appendLast and build keep their signatures. getContext, registerContext, getOption, getProcessors, setFinalDataSetFlag and feed keep theirs too. The SubLedger exporter's sequence still compiles and behaves the same: it builds with a first worker and the Excel transformer, registers rowMeta, timer, rowStorage and colIndexMap, resets the processors, flags the feed final, feeds and reads back the context. The only comment that becomes inaccurate is the Builder's class comment, which says build() joins each processor. I reword it to say build() has the chain do the joining.

A test should pin the observable contract with a recording processor as the head. For batch size 1000 it should check that 2500 rows arrive as batches of 1000, 1000 and 500, and that 2000 rows arrive as exactly two batches. An empty source should give no work calls, and finish should come only when the final flag is set. A second test should build a chain of two recording processors and assert the join calls in order, with the chain itself as the first argument and the neighbour or null as the second. A third should register a row storage and check that its recycling flag follows the option on each feed.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Joins each processor to the one after it, the last one to none.
+     */
+    @SuppressWarnings("unchecked")
+    private void wire() {
+        for (int i = 0; i < processors.size(); i++) {
+            IBatchTransformer next = i + 1 < processors.size() ? processors.get(i + 1) : null;
+            processors.get(i).join(this, next);
+        }
+    }
+
+    /**
      * The values shared along the run: what the caller registers (rowMeta, timer, rowStorage,
      * colIndexMap) and what the writer leaves (totalCount, downloadUrl).
      */
@@ -72,34 +83,53 @@
      * Converts the source's rows, pushes them through the processors in batches (the remainder as
      * a last, smaller batch) and, when this feed is flagged final, ends the stream.
      */
-    @SuppressWarnings("unchecked")
     public void feed(Iterator<Row> source) {
-        RecyclableRowStorage rowStorage = context.query("rowStorage");
-        if (rowStorage != null) {
-            rowStorage.setRecycling(option.isRecycleRowStorage());
-        }
-        IBatchTransformer<I, ?> first = processors.get(0);
-        int batchSize = first instanceof AbstractBatchTransformer
-                ? ((AbstractBatchTransformer<I, ?>) first).getBatchSize() : DEFAULT_BATCH_SIZE;
+        applyRowStorageRecycling();
+        IBatchTransformer<I, ?> first = head();
+        int batchSize = batchSizeOf(first);
         List<I> batch = new ArrayList<>(batchSize);
         while (source.hasNext()) {
             batch.add(converter.convert(context, source.next()));
             if (batch.size() >= batchSize) {
-                first.work(batch);
+                handOn(first, batch);
                 batch = new ArrayList<>(batchSize);
             }
         }
-        if (!batch.isEmpty()) {
-            first.work(batch);
-        }
+        handOn(first, batch);
         if (finalDataSet) {
             first.finish();
         }
     }
 
+    private void applyRowStorageRecycling() {
+        RecyclableRowStorage rowStorage = context.query("rowStorage");
+        if (rowStorage != null) {
+            rowStorage.setRecycling(option.isRecycleRowStorage());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private IBatchTransformer<I, ?> head() {
+        return processors.get(0);
+    }
+
+    private static int batchSizeOf(IBatchTransformer<?, ?> processor) {
+        return processor instanceof AbstractBatchTransformer
+                ? ((AbstractBatchTransformer<?, ?>) processor).getBatchSize() : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Hands the batch to the first processor unless it is empty; the batch is not touched again.
+     */
+    private void handOn(IBatchTransformer<I, ?> first, List<I> batch) {
+        if (!batch.isEmpty()) {
+            first.work(batch);
+        }
+    }
+
     /**
      * Puts a chain together: the converter and first processor, further processors in order, the
-     * last processor; {@link #build()} joins each processor to the one after it.
+     * last processor; {@link #build()} has the chain join each processor to the one after it.
      */
     public static class Builder<I, O> {
 
@@ -123,12 +153,9 @@
             return append(lastProcessor);
         }
 
-        @SuppressWarnings("unchecked")
         public BatchProcessorChain<I, O> build() {
             BatchProcessorChain<I, O> chain = new BatchProcessorChain<>(option, converter, new ArrayList<>(processors));
-            for (int i = 0; i < processors.size(); i++) {
-                processors.get(i).join(chain, i + 1 < processors.size() ? processors.get(i + 1) : null);
-            }
+            chain.wire();
             return chain;
         }
     }
